Every image shown through ImageLoader gets the same placeholder drawable in all three default slots. Screens whose images need a different placeholder cannot use the helper today, unless they overwrite the shared public options and affect every later call. Callers should be able to name a drawable resource for a single display call. Nothing should change for the existing display calls.

The static block builds one `c_2` options object. It puts `R.drawable.online_theme_image_default` into the builder slots `a`, `b` and `c`, sets `h` and `i` to true, and attaches the RGB_565 `decodingOptions`. The result is stored in `displayOptions`. `displayImage` and `displayImageWithListener` both pass that single object to `d_2.a()`, so the placeholder is fixed for the whole app. The only way to get another one is to reassign the public `displayOptions`. That is global and sticky: every call after it, from any screen, would show the new drawable until someone restores the old one.

I want a per-call choice that leaves the shared object alone. The builder steps in the static block already say what a display options object for this app looks like, apart from the drawable id. So I move them into a private helper, `buildDisplayOptions(int)`, that takes the drawable id and returns the built `c_2`. The static block then calls it with `R.drawable.online_theme_image_default`. This yields the same three slots, the same two flags and the same decoding options as before. The null check on `decodingOptions` and its `IllegalArgumentException` text move into the helper unchanged. I considered exposing a setter for `displayOptions`, but that only adds to the global-state problem. I also considered copying the builder steps into the new method. That would give two places to keep in sync whenever the decoding or flag choices change.

The new public method is an overload, `displayImage(String uri, ImageView imageView, int defaultImageRes)`. It builds options from the given id and calls `d_2.a().a(uri, new com.d.a.b.e.b(imageView), options, null)`, matching the existing two-argument call except for the options. It deliberately ignores `displayOptions`, so a caller who reassigned that field does not change what the overload shows. The two existing methods still read the field and behave exactly as before. The overload builds a fresh options object on every call. That is a few field writes and one `builder.a()` call, cheap next to loading an image, so I don't add a cache keyed by resource id.

Initialisation order matters. `decodingOptions` is declared and initialised above the static block. Its `inPreferredConfig` is set to RGB_565 before the helper runs. So the helper sees a configured, non-null object both from the static block and from later calls. The header comment says both display methods reuse `displayOptions`, which stops being true. I reword it so that the two methods without a drawable argument reuse it, and the overload builds its own options.

For example, `displayImage(uri, view)` passes `displayOptions`, with `online_theme_image_default` in slots `a`, `b` and `c`, now and afterwards. `displayImage(uri, view, someDrawableId)` has no counterpart today. Afterwards it passes an options object with `someDrawableId` in all three slots and the same RGB_565 decoding, and `displayOptions` is not touched. A test should check that calling the overload leaves `displayOptions` the same instance. It should also check that the options built for `R.drawable.online_theme_image_default` carry the same slot values as `displayOptions`.

@@ -1,7 +1,8 @@
 /*
  * Sets up image loading and routes image URIs into ImageViews through the object returned by
  * d_2.a(). The static block builds displayOptions once, with RGB_565 decoding and one default
- * drawable in three builder slots, and both display methods reuse it. initImageLoader sets pool
+ * drawable in three builder slots, and the two display methods without a drawable argument reuse
+ * it; the overload that takes a drawable id builds its own options with it. initImageLoader sets pool
  * and cache values on a builder, fills each still-unset slot with a default, then passes the built
  * configuration to that same d_2.a() object.
  */
@@ -31,15 +32,20 @@
         decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
 
+        displayOptions = buildDisplayOptions(R.drawable.online_theme_image_default);
+    }
+
+    // Builds options like displayOptions, with the given drawable in all three default slots.
+    private static c_2 buildDisplayOptions(int defaultImageRes) {
         c_2.a builder = new c_2.a();
-        builder.a = R.drawable.online_theme_image_default;
-        builder.b = R.drawable.online_theme_image_default;
-        builder.c = R.drawable.online_theme_image_default;
+        builder.a = defaultImageRes;
+        builder.b = defaultImageRes;
+        builder.c = defaultImageRes;
         builder.h = true;
         builder.i = true;
         if (decodingOptions == null) throw new IllegalArgumentException("decodingOptions can't be null");
         builder.k = decodingOptions;
-        displayOptions = builder.a();
+        return builder.a();
     }
 
     public static void initImageLoader(Context context) {
@@ -118,4 +124,12 @@
     public static void displayImageWithListener(String uri, ImageView imageView, com.d.a.b.f.a listener) {
         d_2.a().a(uri, new com.d.a.b.e.b(imageView), displayOptions, listener);
     }
+
+    /**
+     * Shows the image with the given drawable as placeholder, without touching displayOptions.
+     */
+    public static void displayImage(String uri, ImageView imageView, int defaultImageRes) {
+        c_2 options = buildDisplayOptions(defaultImageRes);
+        d_2.a().a(uri, new com.d.a.b.e.b(imageView), options, null);
+    }
 }
